Every action run pays for work in the completion tracker whose result nothing uses. The kernel's last known database is read for the workspace id even when no FusApi is given. A deferred for the handle's completion is created even when the action never takes the handle. The action owner is also looked up twice while the usage fields are collected. Action dispatch is a hot path, so a run should pay only for what it needs. Reported events, the single-use rule of the handle and what completeAsync returns must stay as they are.

FleetActionManager builds an ActionCompletionTrackerImpl, puts it into the context, performs the action and then calls completeAsync. Everything in the constructor is therefore paid once per action run, including runs triggered by quick keyboard input. None of the individual steps looks dramatic, but several of them produce a value that the run then never uses, and those are the ones I want to avoid.

The largest is probably the workspace id. The initializer of workspaceId calls asOf on getLastKnownDb(actionContext.kernel) and evaluates maybeCurrentWorkspace() inside it, with no condition at all. The id belongs to the usage report, and usage fields are already captured only when a FusApi is given. The property is private, so I only have to check inside this class that reportInvocationToFus is its sole reader and that it returns early when fusApi is null. If so, the database read is pure waste without a FusApi.

I make the initializer conditional on fusApi instead of making the property lazy. A lazy read would move the lookup to the moment of reporting, and by then the action may have switched or closed the workspace, so the event could carry a different id. Keeping the read in the constructor preserves the moment at which the id is captured, and the null check costs almost nothing. The start time stays unconditional because it is a single clock read.

The second waste is the deferred. actionFinishedDeferred is created in every tracker, but completeAsync returns it only if handleGiven is set. When the handle was not taken, completeAsync ends the span, reports, and returns a separate CompletableDeferred(Unit). Such a run creates two deferreds, and the first is never given to anyone. Most actions probably finish synchronously without taking the handle, so this is likely the common case.

The flag and the deferred describe the same fact, namely that somebody took the handle and will finish the run. I merge them into one AtomicReference, handleDeferred, which holds null until the handle is read and the deferred afterwards. Wrapping the deferred in lazy while keeping the AtomicBoolean would not help, because that replaces one object per run with another and leaves two pieces of state to keep in step. The reference takes the place of the AtomicBoolean, so the run without a handle really has one object fewer.

The single-use rule has to survive this. Today the first read of handle wins compareAndSet(false, true), and later reads throw IllegalStateException. With the reference, the getter creates a deferred and tries compareAndSet(null, actionFinishedDeferred). The first read succeeds, and a later or racing read finds a non-null value and throws the same exception with the same message. The losing read allocates a deferred that is dropped, which is acceptable because that path is a programming error. The local variable keeps the name actionFinishedDeferred, so the finish function inside the returned Handle can capture it and still complete the right object.

For completeAsync, a single get decides both questions: whether a handle exists and which deferred to return. Publication through the AtomicReference also means that a thread which sees the handle as taken sees its deferred too. If completeAsync runs first and the handle is read afterwards, the first call has already returned a completed deferred, and a later call returns the pending one, exactly as with the flag.

Two concrete runs show the difference. With fusApi null and an action that leaves the handle alone, the present lines read the database, store an id and create two deferreds. The new lines store null in workspaceId, do not call asOf and create only the completed deferred that completeAsync returns. With a FusApi and a handle that was taken, the workspace id is still read in the constructor, and completeAsync returns the deferred that the handle completes.

The last piece is the owner field. The code looks up CommonDataKeys.actionOwner for the field value and, in internal mode, looks it up again to decide whether to log. I keep the first result in a local variable and test it before calling isInternalMode(). With a missing owner, the field is still "unknown", and internal mode still logs "Action owner is null" with a fresh Throwable. With an owner present, there is one lookup and no mode check.

The header comment and the comments on handle and workspaceId have to follow, since they describe an unconditional workspace id and the old flag. One side effect is worth knowing: without a FusApi, a failure in the database read can no longer surface from the constructor. Tests should pin that a second read of handle throws, that completeAsync stays pending until finish when the handle was taken and is complete at once otherwise, and that an event reported through a FusApi still carries the workspace id and owner.

@@ -1,6 +1,6 @@
 /*
- * Tracks one action run. Construction starts a tracing span and captures the start time and
- * workspace id, plus usage fields only when a FusApi is given. If the handle was taken, its finish
+ * Tracks one action run. Construction starts a tracing span and captures the start time, plus the
+ * workspace id and usage fields only when a FusApi is given. If the handle was taken, its finish
  * ends the span, reports, and completes the deferred that completeAsync returns. Otherwise
  * completeAsync ends the span and reports itself, then returns an already completed deferred.
  */
@@ -20,7 +20,7 @@
 import fleet.tracing.tracer
 import fleet.util.UID
 import io.opentelemetry.api.trace.Span
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import noria.model.ActionContext
@@ -34,15 +34,20 @@
   tags: List<ActionTag>,
 ) : ActionCompletionTracker {
   private val stateListener: (ActionCompletionTracker.State) -> Unit = makeMetricReportingStateListener(presentableName)
-  private val handleGiven = AtomicBoolean(false)
   /**
-   * This is a getter, not a stored value. The first read sets handleGiven and returns a new
+   * Holds null until the handle is taken, and from then on the deferred that the handle completes.
+   * A run whose handle is never taken does not allocate that deferred.
+   */
+  private val handleDeferred = AtomicReference<CompletableDeferred<Unit>?>(null)
+  /**
+   * This is a getter, not a stored value. The first read fills handleDeferred and returns a new
    * Handle, and every later read throws IllegalStateException, so callers must read it once and
    * keep it.
    */
   override val handle: ActionCompletionTracker.Handle
     get() {
-      if (!handleGiven.compareAndSet(false, true)) {
+      val actionFinishedDeferred = CompletableDeferred<Unit>()
+      if (!handleDeferred.compareAndSet(null, actionFinishedDeferred)) {
         throw IllegalStateException("Handle can only be given once")
       }
       return object : ActionCompletionTracker.Handle {
@@ -69,20 +74,27 @@
       }
     }
 
-  private val actionFinishedDeferred = CompletableDeferred<Unit>()
   private val actionSpan: Span? = tracer.spanBuilder("action#${actionContext.trigger}").startSpan()
   private val reportedFields = fillReportedFields(actionContext, tags)
   private val startMillis = nanosToMillis(System.nanoTime())
   /**
-   * Read once from the kernel's last known database; this is null when there is no current
-   * workspace.
+   * Needed only for the usage report, so the database is not read when there is no FusApi. With
+   * one, this is read once, at construction, from the kernel's last known database. It is null
+   * when there is no FusApi or no current workspace.
    */
-  private val workspaceId: UID? = asOf(getLastKnownDb(actionContext.kernel)) {
-    maybeCurrentWorkspace()?.workspaceId?.uid
+  private val workspaceId: UID? = if (fusApi == null) {
+    null
+  }
+  else {
+    asOf(getLastKnownDb(actionContext.kernel)) {
+      maybeCurrentWorkspace()?.workspaceId?.uid
+    }
   }
 
   override fun completeAsync(): Deferred<Unit> {
-    if (handleGiven.get()) {
+    // A taken handle finishes the run later. Without one the run is over now.
+    val actionFinishedDeferred = handleDeferred.get()
+    if (actionFinishedDeferred != null) {
       return actionFinishedDeferred
     }
     actionSpan?.end()
@@ -148,11 +160,10 @@
     }
     // A missing owner is reported as unknown. In internal mode it is also logged as an error with
     // a fresh Throwable, so the stack shows where it happened.
-    fields.add(FieldValue(ActionsReports.FieldsDescriptor.OwnerField, actionContext[CommonDataKeys.actionOwner] ?: "unknown"))
-    if (isInternalMode()) {
-      if (actionContext[CommonDataKeys.actionOwner] == null) {
-        logger.error(Throwable()) { "Action owner is null" }
-      }
+    val actionOwner = actionContext[CommonDataKeys.actionOwner]
+    fields.add(FieldValue(ActionsReports.FieldsDescriptor.OwnerField, actionOwner ?: "unknown"))
+    if (actionOwner == null && isInternalMode()) {
+      logger.error(Throwable()) { "Action owner is null" }
     }
     return fields
   }
